Several e-money payment states report a card balance, yet each declares it on its own, and the completed state calls it `remainingBalance` while the others say `balance`. The processing and completed states likewise repeat `fromMiryo` and `paymentProposalResponse` with nothing tying them together. Code that holds some state and wants one of these values has to name every state that has it. Please give these repeated values one shared declaration each, so they can be read without listing states, and let the completed state answer to `balance` too. Constructors, defaults and existing property names must keep working unchanged.

The same facts are declared several times in this sealed class. `InMiryo`, `RetryableError`, `FatalError` and `ProcessingPayment` each have their own `balance: Money?`, and `ReaderPaymentComplete` has the same kind of value under the name `remainingBalance`. `ProcessingPayment` and `ReaderPaymentComplete` both declare `fromMiryo: Boolean = false` and `paymentProposalResponse: PaymentProposalResponse`. As far as the type system is concerned, these are unrelated properties that happen to share names and types, and only the header comment says that they belong together.

The cost falls on code that holds an `EmoneyPaymentProcessingState` and wants the balance. It has to branch over five subclasses, repeat the same read four times, and remember that the fifth state uses a different name. If a later state also carries a balance, nothing connects it to the others. The workflow and its actions all use `EmoneyPaymentProcessingState` as their state type, so a read that starts from the general type is a realistic need, although I still have to check which branches in the workflow could be shortened afterwards.

I want two small sealed interfaces nested in the class. `HasBalance` declares `balance`, and `HasPaymentProposal` declares `fromMiryo` together with `paymentProposalResponse`. The states that already have these values implement the matching interface by marking their constructor properties with `override`. The constructor properties themselves have to stay, because a data class needs them there for its generated members. What goes away is the need for each state to define the concept separately and for each reader to enumerate the states.

The obvious alternative is an open `balance` on the base class that returns null by default. I decide against it because `WaitingForRetap` would then offer a balance it can never have, and a reader could not tell that case from a state whose balance is null. It would also put a new member on the type that every existing caller already uses. Another alternative is an intermediate sealed class per value, but `ProcessingPayment` and `ReaderPaymentComplete` need both groups, and a class can extend only one other class. Interfaces combine freely.

`ReaderPaymentComplete` is the awkward case. Renaming `remainingBalance` would break any caller that reads it or passes it as a named argument, so the name stays. Instead, the class body gets an `override val balance` whose getter returns `remainingBalance`. Because it sits in the body and not in the primary constructor, it does not take part in `equals`, `hashCode`, `toString`, `copy` or the component functions. Because it is a getter without a backing field, the two names cannot drift apart.

Take a completed state built with a `remainingBalance` of 1200 yen. At present it has no `balance` property at all, so a reader has to test for `ReaderPaymentComplete` and then read `remainingBalance`. With the shared type, `(state as? HasBalance)?.balance` gives the same 1200 yen `Money`, and `remainingBalance` still gives it as well. For a `ProcessingPayment` with a `balance` of 500 yen, the same expression gives 500 yen, where today the reader needs a second branch.

For `WaitingForRetap(showDifferentCardError = true)` the cast fails and the expression gives null, while a `FatalError` whose `balance` is null passes the cast and then gives null. A caller who cares about the difference can test `state is HasBalance` first. The nullable type therefore stays as it is, and the interface comment should say that a state of this type may still have no balance to report.

Existing callers should not notice anything. Parameter names, order, types and defaults are the same, including `fromMiryo = false`, `transactionId = null` and `networkAttempts = 0`. The interfaces are not subclasses of `EmoneyPaymentProcessingState`, so an exhaustive `when` over the states needs no new branch. The cast to `ReaderPaymentComplete` in `ReaderPaymentCompleteAction` still works. The workflow logs states through `toLogString()`, and no state class changes its name. The header comment describes the balance and the proposal response only in words, so it should now name the two shared types.

A test should build each of the five states with a known `Money` and check that reading through `HasBalance` returns it, and for `ReaderPaymentComplete` that `balance` equals `remainingBalance`. It should also check that `WaitingForRetap` is not a `HasBalance`, and that `ProcessingPayment` and `ReaderPaymentComplete` return their `fromMiryo` and `paymentProposalResponse` through `HasPaymentProposal`. One more useful assertion is that `fromMiryo` is still false when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Represents the states of an e-money payment as a sealed set of data classes, each also a
- * MarketStackLayer. States that can report a card balance hold it as nullable Money, and both the
- * processing and completed states carry the PaymentProposalResponse.
+ * MarketStackLayer. States that can report a card balance share HasBalance, which exposes it as
+ * nullable Money, and both the processing and completed states share HasPaymentProposal, which
+ * exposes the PaymentProposalResponse.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.paymentprocessing
 
@@ -15,11 +16,27 @@
 
 internal sealed class EmoneyPaymentProcessingState : MarketStackLayer {
 
+  /**
+   * A state that can report a card balance. The balance is nullable, so a state of this type may
+   * still have none to report.
+   */
+  sealed interface HasBalance {
+    val balance: Money?
+  }
+
+  /**
+   * A state that carries the PaymentProposalResponse, along with whether it was reached from miryo.
+   */
+  sealed interface HasPaymentProposal {
+    val fromMiryo: Boolean
+    val paymentProposalResponse: PaymentProposalResponse
+  }
+
   data class InMiryo(
-    val balance: Money?,
+    override val balance: Money?,
     val hasValidReaderConnected: Boolean,
     val shouldShowUnresolved: Boolean
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState(), HasBalance
 
   data class WaitingForRetap(
     val showDifferentCardError: Boolean
@@ -27,14 +44,14 @@
 
   data class RetryableError(
     val errorMessage: PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason,
-    val balance: Money?,
+    override val balance: Money?,
     val transactionId: String? = null
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState(), HasBalance
 
   data class FatalError(
     val errorMessage: PaymentEngineRendering.EmoneyFatalError.EmoneyFatalErrorReason,
-    val balance: Money?
-  ) : EmoneyPaymentProcessingState()
+    override val balance: Money?
+  ) : EmoneyPaymentProcessingState(), HasBalance
 
   data class PaymentIdle(
     val idleType: EmoneyIdleType
@@ -47,19 +64,24 @@
 
   data class ProcessingPayment(
     val tmnDisplayRequest: DisplayRequest?,
-    val balance: Money?,
-    val fromMiryo: Boolean = false,
-    val paymentProposalResponse: PaymentProposalResponse
-  ) : EmoneyPaymentProcessingState()
+    override val balance: Money?,
+    override val fromMiryo: Boolean = false,
+    override val paymentProposalResponse: PaymentProposalResponse
+  ) : EmoneyPaymentProcessingState(), HasBalance, HasPaymentProposal
 
   data class ReaderPaymentComplete(
     val serverId: String?,
-    val fromMiryo: Boolean = false,
+    override val fromMiryo: Boolean = false,
     val remainingBalance: Money?,
-    val paymentProposalResponse: PaymentProposalResponse,
+    override val paymentProposalResponse: PaymentProposalResponse,
     val authResponse: AuthorizationSuccess?,
     val networkAttempts: Int = 0
-  ) : EmoneyPaymentProcessingState() {
+  ) : EmoneyPaymentProcessingState(), HasBalance, HasPaymentProposal {
+    /**
+     * Always the same value as remainingBalance, under the name that the other states use.
+     */
+    override val balance: Money? get() = remainingBalance
+
     /**
      * Null whenever authResponse is null, so a completed state without authorization yields no
      * Payment.
